The lookup code in the time header binding is an eight-level pyramid of nested null checks, with one shared `id` variable that has to be kept in step by hand. Adding or reordering a child means re-nesting the whole block. The lookup should read as a flat sequence. The lookup order, the "Missing required view with ID" message for the first absent child and the returned fields must all stay exactly as they are.

Today `bind` resolves each of the eight children inside its own `if (x != null)` block. Each block sets `id` to the next resource before calling `findViewById`. The only exit on failure is the single `throw` at the bottom, which builds its message from whatever `id` was last assigned. The behaviour is correct, but the correctness depends on a mutable variable being updated at exactly the right point before every lookup. The indentation reaches ten levels before the constructor call. Anyone adding a ninth child has to add another nesting level and remember to assign `id` first, or the error message names the wrong view.

I want to pull the "find, and fail with the ID's name if absent" step into one private static helper that takes the root and an ID. It returns the found `View` or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix. `bind` then becomes eight straight assignments, each casting the helper's result, followed by the constructor call. Since the helper throws at the first missing ID, the shared `id` variable and the trailing `throw` disappear. I considered keeping a loop over an array of IDs, but the children have different static types. A loop would need an untyped array and casts at the end anyway, which is less readable than one typed line per child.

Order and exceptions have to match exactly. The calls stay in the same sequence: ampm_hitspace, ampm_label, center_view, hour_space, hours, minutes, minutes_space, separator. So the first missing ID still wins and later IDs are never looked up. There is one subtle difference in the cast ordering. Today the cast happens before the null check, but casting null never throws, so a missing view still produces the NPE. A present view of the wrong class still throws `ClassCastException` at that same lookup, before any later ID is checked. `centerView` keeps taking the helper's result uncast, so its field comment stays true. The root is still cast to `RelativeLayout` only in the constructor call, after all eight children resolve. The comment in `bind` describing how `id` tracks the lookup becomes false and needs rewording. The stated order and the hours example stay valid.

Consider a layout in which `hours` is absent. At present, the first four lookups succeed, `id` is set to `R.id.hours`, and the lookup returns null. Control falls through every closing brace to the throw, and the message ends in the resource name of `hours`; minutes, minutes_space and separator are never queried. With the new lines, the helper call for `R.id.hours` sees null and throws the same message immediately, and the later calls never run. For a complete layout, both versions return a binding whose `rootView` and `timeDisplay` are the same `RelativeLayout`. In that case `header.hours`, `header.ampmLabel` and the rest are populated as the history date fragment expects.

A test should bind a complete layout and assert all ten fields are non-null, with `timeDisplay == getRoot()`. It should also bind layouts missing each ID in turn and assert that the message names exactly that ID. A root that is not a `RelativeLayout` should still throw `ClassCastException`.

@@ -50,6 +50,17 @@
         this.timeDisplay = timeDisplay;
     }
 
+    /**
+     * Looks up one required child of view; throws naming id when it is absent.
+     */
+    private static View requireView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
@@ -71,44 +82,18 @@
 
     public static TimeHeaderLabelBinding bind(View view) {
         // The order is ampm_hitspace, ampm_label, center_view, hour_space, hours, minutes,
-        // minutes_space, separator. id tracks the current lookup, so if hours is missing the
-        // message names R.id.hours and the later IDs are never checked.
-        int id = R.id.ampm_hitspace;
-        AccessibleTextView ampmHitspace = (AccessibleTextView) view.findViewById(id);
-        if (ampmHitspace != null) {
-            id = R.id.ampm_label;
-            TextView ampmLabel = (TextView) view.findViewById(id);
-            if (ampmLabel != null) {
-                id = R.id.center_view;
-                View centerView = view.findViewById(id);
-                if (centerView != null) {
-                    id = R.id.hour_space;
-                    TextView hourSpace = (TextView) view.findViewById(id);
-                    if (hourSpace != null) {
-                        id = R.id.hours;
-                        AccessibleTextView hours = (AccessibleTextView) view.findViewById(id);
-                        if (hours != null) {
-                            id = R.id.minutes;
-                            AccessibleTextView minutes = (AccessibleTextView) view.findViewById(id);
-                            if (minutes != null) {
-                                id = R.id.minutes_space;
-                                TextView minutesSpace = (TextView) view.findViewById(id);
-                                if (minutesSpace != null) {
-                                    id = R.id.separator;
-                                    TextView separator = (TextView) view.findViewById(id);
-                                    if (separator != null) {
-                                        // The root is cast only after all eight children were
-                                        // found; a root that is not a RelativeLayout throws
-                                        // ClassCastException here.
-                                        return new TimeHeaderLabelBinding((RelativeLayout) view, ampmHitspace, ampmLabel, centerView, hourSpace, hours, minutes, minutesSpace, separator, (RelativeLayout) view);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // minutes_space, separator. Each lookup throws as soon as its ID is missing, so if hours
+        // is missing the message names R.id.hours and the later IDs are never checked.
+        AccessibleTextView ampmHitspace = (AccessibleTextView) requireView(view, R.id.ampm_hitspace);
+        TextView ampmLabel = (TextView) requireView(view, R.id.ampm_label);
+        View centerView = requireView(view, R.id.center_view);
+        TextView hourSpace = (TextView) requireView(view, R.id.hour_space);
+        AccessibleTextView hours = (AccessibleTextView) requireView(view, R.id.hours);
+        AccessibleTextView minutes = (AccessibleTextView) requireView(view, R.id.minutes);
+        TextView minutesSpace = (TextView) requireView(view, R.id.minutes_space);
+        TextView separator = (TextView) requireView(view, R.id.separator);
+        // The root is cast only after all eight children were found; a root that is not a
+        // RelativeLayout throws ClassCastException here.
+        return new TimeHeaderLabelBinding((RelativeLayout) view, ampmHitspace, ampmLabel, centerView, hourSpace, hours, minutes, minutesSpace, separator, (RelativeLayout) view);
     }
 }
